Tapping the bottom navigation item that is already selected should bring its tab back to the start screen of its graph, with no earlier screen left behind it. Today this works only when the start destination sits directly in the tab's graph and appears exactly once on the stack. If it has been popped off, the tap does nothing. If it was opened again further up, older screens stay under it. A start destination that is itself a nested graph is not handled either. Make reselection reliable in all these cases, and leave the tab alone once fragment state is saved.

The reselection branch takes the tab's NavController, reads `host.graph.startDestinationId`, and calls `host.popBackStack(startDestinationId, false)`. It then returns true without looking at the result. For the common stack this is right: the start destination is at the bottom, a few screens are above it, and the pop removes those screens.

The call carries three assumptions about the stack. It assumes that the start destination is still there, that it occurs only once, and that its id belongs to a real screen and not to a nested graph. None of these is guaranteed by NavController, and the present lines check none of them.

The first assumption fails when some action inside the tab navigates with an inclusive `popUpTo` on the start destination. Take a graph with start `home` and a stack of just `detail`. `popBackStack(home, false)` finds no `home`, returns false and changes nothing. The user taps the highlighted tab and sees no reaction. With the new lines the same pop still finds nothing, but `isAtStart` sees that the current destination is `detail`, so `rebuildFromStart` navigates to `home` and clears `detail` on the way.

The second assumption fails with a stack of `home`, `detail`, `home`. `popBackStack` searches from the top, so it stops at the upper `home` and has nothing to remove. The user is on the right screen, but Back leads to `detail`, so the tab is not really reset. In the new code `currentDestination` matches, yet `previousBackStackEntry` is the `detail` entry and not null. That counts as not being at the start, and the rebuild leaves a single `home`.

The third assumption concerns graphs whose start is another graph. There `startDestinationId` is the id of the nested graph. NavController does not keep a graph as the top entry, so a non-inclusive pop to that id removes the nested graph as well, and the controller can end up with no screen. `findStartDestination()` follows nested graphs down to the first real destination, and popping to that id is safe. Whether any tab uses such a graph today still has to be checked, but the reset should not depend on how a graph file is laid out.

I cannot use the return value of `popBackStack` to decide whether a rebuild is needed. It is false when the destination is missing, but also when the tab is already at its start and nothing had to be popped. Acting on false would rebuild the start screen on every idle tap and throw away its scroll position. So I pop first and then inspect the resulting state. The controller updates its own back stack during the call, so `currentDestination` and `previousBackStackEntry` can be read straight afterwards.

A simpler alternative is to skip the pop and always navigate to the start with everything cleared. That would cover all the cases in one call, but it would recreate the start screen even for the ordinary stack of `home` with `detail` above it, where the existing `home` entry can simply be uncovered. Keeping the pop as the first step means that this common case behaves as it does now, and only the stacks that a pop cannot repair pay for a new screen.

Another alternative is to pop one entry at a time until nothing is left below. That handles the repeated start, but for a stack of `detail` and `comments` without `home` it ends on `detail`, which is not the tab's start. The header comment promises the graph's start destination, so I prefer to keep that promise literally. The consequence is that a graph which deliberately drops its start, such as a one-time intro screen, shows that screen again on reselection. Such a graph should declare a different start destination, and it is worth checking the tab graphs for this.

The rebuild has to use two different ids with care. The state check uses the resolved leaf id, because that is what `currentDestination` reports. The `navigate` call uses `graph.startDestinationId`, the direct child of the tab's graph, because NavController looks up a destination through the current destination's parents and would not find a leaf hidden inside a nested graph that is not active. Navigating to a nested graph opens its own start, so both ids lead to the same screen.

For the options, `setPopUpTo(graph.id, false)` removes every entry above the tab's root graph but keeps the root graph entry itself. An inclusive pop would also discard that entry, along with any view models scoped to it, and a reset of the visible screens does not call for that. I also set the enter and exit animations to the default pop pair, so that a rebuild looks like going back and not like opening something new.

The rebuild passes null arguments, so the start destination receives only the defaults declared in its graph. If a tab's host was created with extra start arguments, the rebuilt screen will not get them. I think that is unlikely for a top-level tab, but it should be checked where the hosts are created.

Since a reset can now start a new navigation as well as a pop, I skip it entirely when `fragmentManager.isStateSaved` is true. Fragment changes at that point are either refused or lost, and a half-finished reset is worse than none. The switching path probably follows the same rule. The branch still returns true in every case, so the menu sees the same answer as before. The cast to `NavHostFragment` also stays, so a missing host fails just as it does today.

Tests should drive a controller with a small graph through each shape: `home` with `detail` above it, `home` alone, `detail` alone, `home`, `detail`, `home`, and a start that is a nested graph. After each reselection the current destination should be the leaf start and `previousBackStackEntry` should be null. For `home` alone and for `home` with `detail` above it, the test should also assert that the `home` entry is the same instance as before, because that pins down that the rebuild stays a fallback. One more case should mark the state as saved and verify that the stack is untouched and the result is still true.

@@ -1,7 +1,11 @@
 /*
  * Handles taps on BottomNavigationView items by resetting or switching per-tab NavHostFragment
- * stacks. Reselecting the current item pops that tab's NavController back to its graph's start
- * destination. When view.E holds a TabSelectionCallback, selecting another item pops the
+ * stacks. Reselecting the current item brings that tab back to its graph's start destination with
+ * no other screen beneath it. The tab's NavController is popped to that destination first, and its
+ * stack is rebuilt from the start only when the pop cannot reach that state. Nothing is reset once
+ * the FragmentManager has saved its state.
+ *
+ * When view.E holds a TabSelectionCallback, selecting another item pops the
  * FragmentManager back to the entry named firstFragmentTag. Unless the new item is the first tab,
  * the chosen host is then attached on top. Finally the Ref state and NavController shared through
  * the callback are updated, and the tab is saved through setSettingsUseCase.
@@ -13,6 +17,10 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.e247.telmore.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -22,13 +30,13 @@
 
 class BottomNavItemSelectedListener(val view: BottomNavigationView) : MenuBuilder.Callback {
     /**
-     * Returns true for a reselection or a skipped switch, and false after a completed switch or
-     * when view.E is null.
+     * Returns true for a reselection, whether or not there was anything to reset, and for a
+     * skipped switch. Returns false after a completed switch or when view.E is null.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val delegate = view.F
 
-        // Reselecting the current tab pops its stack back to the start destination.
+        // Reselecting the current tab resets its stack to the start destination alone.
         if (delegate != null && item.itemId == view.getSelectedItemId()) {
             // These casts throw ClassCastException when the delegate or its fields hold other
             // types.
@@ -40,12 +48,13 @@
             // A missing tag makes the cast below fail, since a null fragment cannot be cast to
             // NavHostFragment.
             val fragment = fragmentManager.findFragmentByTag(tag)
-            val host = (fragment as NavHostFragment).navController
+            val navController = (fragment as NavHostFragment).navController
 
-            val startDestinationId = host.graph.startDestinationId
-            // The pop is non-inclusive, so the start destination stays and only the entries above
-            // it are removed.
-            host.popBackStack(startDestinationId, false)
+            // A reset may have to navigate as well as pop, so it is skipped as a whole once state
+            // is saved, just like a switch.
+            if (!fragmentManager.isStateSaved) {
+                resetToStart(navController)
+            }
 
             return true
         }
@@ -137,4 +146,48 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         /* do nothing */
     }
+
+    /**
+     * Leaves the start destination of the tab's graph on screen with no other screen beneath it.
+     * An existing start entry at the bottom of the stack is kept, together with its state.
+     */
+    private fun resetToStart(navController: NavController) {
+        val graph = navController.graph
+        // The start of a graph can be a nested graph. Popping to a graph's id would not leave a
+        // screen on top, so the id of the first real destination is used.
+        val startDestinationId = graph.findStartDestination().id
+        // The pop is non-inclusive, so the start destination stays and only the entries above
+        // it are removed.
+        navController.popBackStack(startDestinationId, false)
+        // The result of the pop is false both when the start destination is missing and when it is
+        // already on top, so the resulting state is checked instead.
+        if (!isAtStart(navController, startDestinationId)) {
+            rebuildFromStart(navController, graph)
+        }
+    }
+
+    /**
+     * Returns true when the start destination is on screen and is the only screen on the stack.
+     */
+    private fun isAtStart(navController: NavController, startDestinationId: Int): Boolean {
+        return navController.currentDestination?.id == startDestinationId &&
+            navController.previousBackStackEntry == null
+    }
+
+    /**
+     * Replaces every screen of the tab with a new entry for the start destination. This covers a
+     * start destination that was popped off earlier or that was opened again above other screens.
+     */
+    private fun rebuildFromStart(navController: NavController, graph: NavGraph) {
+        val options = NavOptions.Builder()
+            // The graph's own entry stays, and so does anything scoped to it.
+            .setPopUpTo(graph.id, false)
+            // The pop animations make the rebuild look like going back.
+            .setEnterAnim(R.anim.nav_default_pop_enter_anim)
+            .setExitAnim(R.anim.nav_default_pop_exit_anim)
+            .build()
+        // The direct child of the graph can be found from any screen of the tab, while a
+        // destination inside a nested graph might not be.
+        navController.navigate(graph.startDestinationId, null, options)
+    }
 }
